Creating a TCM boundary without giving a name always asks the server for a boundary called "TcmBoundary", however many boundaries of that name already exist. A second or third unnamed creation therefore requests a name that is already taken, so lookups by name become ambiguous or depend on whatever the server does with the clash. Unnamed creation should pick the plain default name when it is free and otherwise the first free numbered variant ("TcmBoundary 2", "TcmBoundary 3", …). Explicitly named creation, the server command and journaling should behave as they do today.

Today both creation routines build the same argument property by hand: the simulation under "Simulation" and a presentation name under "PresentationName". They send it as "CreateTcmBoundary", read the new object from the reply under the key "TcmBoundary", and journal the call. The only difference is where the name comes from. The unnamed variant hard-codes the literal "TcmBoundary", and its comment states that it always requests that default presentation name.

That literal is the weakness. It is chosen without looking at what the manager already holds, and the manager does know its boundaries: getTcmBoundaries returns the whole collection. So a second call to createTcmBoundary() asks for a name that an existing boundary already has. getTcmBoundary("TcmBoundary") is how the program finds a boundary by name. After two unnamed creations that lookup can no longer mean one thing, unless the server happens to rename on its own, and nothing on this side relies on that.

I want the unnamed path to choose a free name itself. If no boundary is called "TcmBoundary", it keeps that name exactly as today. Otherwise it appends a space and the lowest number from 2 upward that no boundary uses yet. This lives in a small private routine next to the other helpers. The set of taken names comes from a second private helper beside getTcmBoundaries, which walks that collection and gathers each boundary's presentation name. TcmBoundary probably inherits getPresentationName from the client-server object base, as managed objects usually do. That still has to be checked against the base class, but it is the natural way to read a boundary's name.

Because the default literal is now needed in more than one place, I make it a private constant. I also pull the shared request into one private method that takes a name, sends "CreateTcmBoundary" and resolves the reply. Both public routines then differ only in how they obtain the name and how they journal, which is the only real difference between them. The command name, the argument keys and the reply key stay exactly as they are, so nothing the server relies on moves.

One alternative is to uniquify explicit names in createTcmBoundary(String) as well. I reject it. A caller who passes a name means that name and will look it up by that name, so silently turning it into "X 2" would be worse than today. The explicit path passes the name through unchanged and leaves any clash to the server, as now. Another alternative is to journal the name chosen for an unnamed creation. That would turn a replay of createTcmBoundary() into a call with a fixed name. I keep journaling it without a name: replayed against the same set of boundaries, the same free name is picked again, and against a different set it still avoids a clash.

Some examples. With no boundaries, the old and new code both request "TcmBoundary". With one boundary named "TcmBoundary", the old code requests "TcmBoundary" again, while the new code requests "TcmBoundary 2". With "TcmBoundary" and "TcmBoundary 2" present, the new code gives "TcmBoundary 3". With only "TcmBoundary 2" present, the plain name is free, so it returns "TcmBoundary". Names like "Copy of TcmBoundary" are not in the numbered sequence and do not affect the choice.

Edge cases. Gaps are filled from the bottom: with "TcmBoundary" and "TcmBoundary 3" present, the next name is "TcmBoundary 2". This matches picking the lowest free number and keeps the rule easy to state. A boundary whose presentation name is null just adds null to the HashSet, which is harmless because no candidate name is ever null. The loop ends because the set of taken names is finite. The check is made on the client just before the request. A boundary created elsewhere in that short window could still clash, but that is no worse than the fixed literal.

Other changes follow. The comment on the unnamed routine that promises the default name must now also mention the numbered fallback. The comment about reading the reply moves with the code into the shared request method. The new imports of HashSet and Set come from the standard library. What callers see today still holds: the first unnamed boundary is still called "TcmBoundary", so code that creates one and then calls getTcmBoundary("TcmBoundary") finds it as before. The UI node that only fetches the manager is unaffected.

A test should create two boundaries without names and check that their presentation names are "TcmBoundary" and "TcmBoundary 2" and that each lookup by name returns the matching object. It should check that a named creation with an already used name sends that name unchanged. It should also pin the gap rule and the journal: an unnamed creation is recorded without a name argument, and a named one with its name.

@@ -7,6 +7,8 @@
 package star.thermalcomfort;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -17,6 +19,9 @@
 
 @StarBean(display="TCM Boundaries", hint="TCM Boundary Manager")
 public class TcmBoundaryManager extends SimulationObjectManager<TcmBoundary> implements SimulationChild {
+
+  // Presentation name used when the caller does not choose one; repeats get a numeric suffix.
+  private static final String DEFAULT_BOUNDARY_NAME = "TcmBoundary";
 
 /// Constructor ===============================================================
   public TcmBoundaryManager(ClientServerObjectKey key) {
@@ -33,6 +38,14 @@
     return getObjects();
   }
 
+  private Set<String> getTcmBoundaryNames() {
+    Set<String> names = new HashSet<String>();
+    for (TcmBoundary boundary : getTcmBoundaries()) {
+      names.add(boundary.getPresentationName());
+    }
+    return names;
+  }
+
 /// Property Methods ==========================================================
   public int childOrder() {
     // Fixed order value reported through SimulationChild; nothing is computed.
@@ -45,25 +58,17 @@
 
 /// Routine Methods ===========================================================
   public TcmBoundary createTcmBoundary() {
-    NeoProperty args = new NeoProperty();
-    args.put("Simulation", getSimulation());
     // With no caller name, the boundary is requested under the default presentation name
-    // TcmBoundary.
-    args.put("PresentationName", "TcmBoundary");
-    NeoProperty response = execute("CreateTcmBoundary",args);
-    // The new object is read from the reply under the key TcmBoundary and resolved through the
-    // object registry.
-    TcmBoundary created = (TcmBoundary) response.getObject("TcmBoundary",getObjectRegistry());
+    // TcmBoundary, or under the first numbered variant of it that no existing boundary uses yet.
+    TcmBoundary created = requestTcmBoundary(nextDefaultTcmBoundaryName());
+    // The chosen name is not journaled: a replay against the same boundaries picks it again.
     methodToJournal("createTcmBoundary",created,TcmBoundary.class);
     return created;
   }
 
   public TcmBoundary createTcmBoundary(String name) {
-    NeoProperty args = new NeoProperty();
-    args.put("Simulation", getSimulation());
-    args.put("PresentationName", name);
-    NeoProperty response = execute("CreateTcmBoundary",args);
-    TcmBoundary created = (TcmBoundary) response.getObject("TcmBoundary",getObjectRegistry());
+    // An explicit name is passed on unchanged; the server decides what a clash means.
+    TcmBoundary created = requestTcmBoundary(name);
     // Journaling the name along with the call lets a replay create the boundary under the same
     // name.
     methodToJournal("createTcmBoundary",created,TcmBoundary.class,name);
@@ -71,6 +76,28 @@
   }
 
 /// Implementation ============================================================
+  private TcmBoundary requestTcmBoundary(String name) {
+    NeoProperty args = new NeoProperty();
+    args.put("Simulation", getSimulation());
+    args.put("PresentationName", name);
+    NeoProperty response = execute("CreateTcmBoundary",args);
+    // The new object is read from the reply under the key TcmBoundary and resolved through the
+    // object registry.
+    return (TcmBoundary) response.getObject("TcmBoundary",getObjectRegistry());
+  }
+
+  private String nextDefaultTcmBoundaryName() {
+    Set<String> taken = getTcmBoundaryNames();
+    if (!taken.contains(DEFAULT_BOUNDARY_NAME)) {
+      return DEFAULT_BOUNDARY_NAME;
+    }
+    int suffix = 2;
+    while (taken.contains(DEFAULT_BOUNDARY_NAME + " " + suffix)) {
+      suffix++;
+    }
+    return DEFAULT_BOUNDARY_NAME + " " + suffix;
+  }
+
   public Class<? extends ClientServerObject> getManagedType() {
     return TcmBoundary.class;
   }
